The account-movement tests cover two ordinary date ranges and one reversed range, but nothing pins down how the range behaves at its edges. It is untested whether a movement dated exactly on the start or end day is listed, whether a one-day range is accepted, what the screen shows for a range with no movements, and whether the account picker drops a range picked earlier. The refused range is only checked against one total, and the Arabic test never picks a range. These are the cases where filtering usually goes wrong, so they should be pinned down.

Today `range` opens the date dialog, taps a Caldroid cell for each date and confirms. The tests then read the movement rows, the two totals and the balance. `movementsBetweenTwoDates` checks the whole of January, which gives three rows dated 05/01, 12/01 and 28/01. It then checks March to April, which gives five rows. Last comes a reversed range from 01/06 to 01/05, which only has to raise the message and keep `text_valeur1` at 5340.00.

None of these ranges starts or ends on a day that holds a movement. So nothing says whether the bounds are inclusive. An exclusive comparison in the activity or in the bank call would pass every current assertion.

The same is true of the other edges. A range whose start equals its end is the boundary of the "start after end" check. It should be accepted, but a `>=` in place of `>` would refuse it unnoticed.

A range that holds no movement is never picked either. The empty text is only seen after the picker opens an account with no movement in the last seven days, never after a filled list is replaced by an empty one. That is where stale rows from the earlier range would stay on screen.

The January data already fixes what these new ranges must give, so I can assert exact values without inventing any. The balance at 31/01/2026 is 3 415,433 TND, after the 28/01 debit of 1 234,567. Nothing moves between 28/01 and 31/01, so a range ending on 28/01 must show "Solde: 3 415,433 TND arrété le: 28/01/2026". A range ending on 27/01 or on 12/01 comes before that debit, so its balance is 3 415,433 + 1 234,567 = 4 650,000.

Two examples show the bounds. Picking 05/01/2026 to 28/01/2026 must list the same three rows as the whole month, with totals 2350.00 and 1434.57. Picking 06/01/2026 to 27/01/2026 moves one day in from each end and must leave only "Date Opération: 12/01/2026 -200,000 TND". Its totals are then 0.00 and 200.00, in the same two-decimal dot format the existing totals use. With exclusive bounds the first range would lose its first and last rows, and the assertion on the whole list would fail.

The one-day range 12/01/2026 to 12/01/2026 must give that same single row. The refusal message must be absent. `range` cancels all croutons before it starts, so `find` returning null means this range raised nothing. That needs `assertNull` as a new static import. The empty range 29/01/2026 to 31/01/2026 comes after a full January pick. It must show the empty text and the totals 0.00 and 0.00, and the balance must stay at 3 415,433 dated 31/01, because the balance depends only on the end date.

For the list itself I do not know whether the screen hides it or clears its adapter. The failed-load test shows that hiding is one way the screen gets rid of old movements. So the check accepts either a GONE list or an adapter with no rows. Both mean no January movement remains visible, which is the property that matters.

The dialog's start label is part of this too. The failed-load test already shows that the dialog reflects the range actually loaded. So after the 06/01 pick and after the one-day pick I assert "Date Début: 06/01/2026" and "Date Début: 12/01/2026". I do not make the same assertion after the refused range. There the dialog may still be open with the rejected dates picked, and `debut` looks it up by tag, so it could read the wrong instance.

The refused range deserves a sharper check than one total. The task is that the previous range survives in full. So after the refusal I also assert the five rows, the debit total 596.42 and the balance dated 30/04/2026. The comment above that block has to say the list, totals and balance are kept, not just 5340.00. Since the message text is now needed twice, once present and once absent, I give it a constant rather than repeating the French literal.

The picker has a gap of its own. `theAccountPickerSwitchesAccount` switches straight after opening, and the failed-load test switches only while the loads fail. Neither shows that a successful switch after a picked range falls back to the last seven days. A new test picks January on account 0 and switches to row 1. It then expects the same number 0101234568123, the visible empty text, a balance dated today and the start "Date Début: " plus `SEMAINE`.

The picker lookup now appears in three places: the slideView's first child, a real row view passed for SlideUp's tag, and an idle. I fold it into one helper that taps a given row and idles. The explanatory comments move from the failed-load test into that helper. Callers still do `click(..., R.id.layout_compte)` themselves, so the click stays visible in each test as it is now. The RIB test gains an idle after its picker tap. That only runs pending main-looper work before the IBAN is read and loosens nothing. The expression for today's date is likewise repeated, so it becomes a small helper.

The Arabic test only checks that today's balance contains TND. Its promise is that dates go to the bank in Latin digits, and a picked range is the other path where dates are formatted. So it now also picks January and expects three rows. I assert only the count, because amounts and dates on an Arabic phone may be shown in other digits. The method has to declare `throws Exception` because `range` does. I also extend the class header to mention the new range cases.

Nothing callers rely on changes. `find` keeps its signature and behaviour, so `LoginTest` still gets the same TextView. No existing assertion is dropped or weakened.

@@ -4,13 +4,15 @@
  * read from the fragment in R.id.fragmentContainer; helpers open the date dialog and tap Caldroid
  * cells to set a range, and find searches view trees by visible text. The chart and cheque-image
  * tests go further into ChartActivity and the image views, and the last test reads RIB, IBAN and
- * BIC from MainActivity after a login.
+ * BIC from MainActivity after a login. Further range tests pin the inclusive ends, a one-day range,
+ * a range without movements and the seven-day reset done by the account picker after a pick.
  */
 package com.welrador.stb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +152,24 @@
         return null;
     }
 
+    /** The message raised when a range starts after it ends. */
+    private static final String REFUS = "La date de début doit précéder la date de fin";
+
+    /** Today in dd/MM/yyyy, the date carried by the balance of a freshly opened account. */
+    private static String today() {
+        return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+    }
+
+    /** Taps row of the account picker that a click on layout_compte has opened. */
+    private void choose(FragmentActivity activity, int row) {
+        // The picker is the first child of slideView, the ListView that SlideUp adds there.
+        ListView picker = (ListView) ((ViewGroup) screen(activity).findViewById(R.id.slideView)).getChildAt(0);
+        // A real row view is passed because SlideUp.onItemClick reads the account number from
+        // the clicked view's tag, which would fail on a null view.
+        picker.performItemClick(picker.getAdapter().getView(row, null, picker), row, row);
+        idle();
+    }
+
     /** J5: the movements, totals, balance and cumuls of two date ranges; a start after the end is refused; another account opens on the last seven days. */
     @Test
     public void movementsBetweenTwoDates() throws Exception {
@@ -174,10 +194,15 @@
         assertEquals("596.42", text(compte, R.id.text_valeur2));
         assertEquals("Solde: 10 321,663 TND arrété le: 30/04/2026", text(compte, R.id.text_solde));
 
-        // Start after end: the message appears and the totals keep the previous range's 5340.00.
+        // Start after end: the message appears and the list, totals and balance keep the previous
+        // range's five rows, 5340.00, 596.42 and 30/04/2026.
         range(compte, "01/06/2026", "01/05/2026");
-        assertNotNull(find(compte.getWindow().getDecorView(), "La date de début doit précéder la date de fin"));
+        assertNotNull(find(compte.getWindow().getDecorView(), REFUS));
+        assertEquals(5, rows(compte).size());
+        assertEquals("Date Opération: 20/03/2026 640,000 TND", rows(compte).get(1));
         assertEquals("5340.00", text(compte, R.id.text_valeur1));
+        assertEquals("596.42", text(compte, R.id.text_valeur2));
+        assertEquals("Solde: 10 321,663 TND arrété le: 30/04/2026", text(compte, R.id.text_solde));
 
         // Back to the list, another account opens on the last seven days up to today.
         compte.onBackPressed();
@@ -185,8 +210,7 @@
         ((ListView) compte.findViewById(R.id.list_comptes)).performItemClick(null, 1, 1);
         idle();
         // Row 1 of the list opens on the last seven days, so its balance is dated today.
-        assertEquals("Solde: 8 662,875 TND arrété le: " + new SimpleDateFormat("dd/MM/yyyy").format(new Date()),
-                text(compte, R.id.text_solde));
+        assertEquals("Solde: 8 662,875 TND arrété le: " + today(), text(compte, R.id.text_solde));
         assertEquals("Date Début: " + SEMAINE, debut(compte));
     }
 
@@ -216,12 +240,7 @@
         // account switch runs while they are open.
         try (AutoCloseable o = down("ListOfOperationByCompte"); AutoCloseable c = down("getCumulesList")) {
             click(compte, R.id.layout_compte);
-            // The picker is the first child of slideView, the ListView that SlideUp adds there.
-            ListView picker = (ListView) ((ViewGroup) screen(compte).findViewById(R.id.slideView)).getChildAt(0);
-            // A real row view is passed because SlideUp.onItemClick reads the account number from
-            // the clicked view's tag, which would fail on a null view.
-            picker.performItemClick(picker.getAdapter().getView(1, null, picker), 1, 1);
-            idle();
+            choose(compte, 1);
         }
         assertNotNull(find(compte.getWindow().getDecorView(), compte.getString(R.string.text_erreur)));
         // Both the list and its empty text are hidden, so no movement of account 0 remains on
@@ -234,13 +253,17 @@
         assertEquals("Date Début: " + SEMAINE, debut(compte));
     }
 
-    /** J5 on an Arabic phone: the dates go to the bank in Latin digits, so today's balance is found. */
+    /** J5 on an Arabic phone: the dates go to the bank in Latin digits, so today's balance and a picked range's movements are found. */
     @Test
     @Config(qualifiers = "ar")
-    public void theBalanceOnAnArabicPhone() {
+    public void theBalanceOnAnArabicPhone() throws Exception {
         CompteActivity compte = compte(0);
         // The displayed text doubles as the failure message, so a miss shows what the screen held.
         assertTrue(text(compte, R.id.text_solde), text(compte, R.id.text_solde).contains("TND"));
+        // A picked range goes out in Latin digits too, so the three January movements come back;
+        // only their count is checked, as the phone may show other digits.
+        range(compte, "01/01/2026", "31/01/2026");
+        assertEquals(3, rows(compte).size());
     }
 
     /** J5: the account picker switches account and reloads the last seven days. */
@@ -248,15 +271,85 @@
     public void theAccountPickerSwitchesAccount() {
         CompteActivity compte = compte(0);
         click(compte, R.id.layout_compte);
-        ListView picker = (ListView) ((ViewGroup) screen(compte).findViewById(R.id.slideView)).getChildAt(0);
-        picker.performItemClick(picker.getAdapter().getView(1, null, picker), 1, 1);
-        idle();
+        choose(compte, 1);
         assertEquals("0101234568123", text(compte, R.id.text_num_compte));
         // The empty text is visible because this account has no movement in the last seven days.
         assertEquals(View.VISIBLE, screen(compte).findViewById(R.id.empty_text).getVisibility());
-        assertEquals("Solde: 8 662,875 TND arrété le: " + new SimpleDateFormat("dd/MM/yyyy").format(new Date()),
-                text(compte, R.id.text_solde));
+        assertEquals("Solde: 8 662,875 TND arrété le: " + today(), text(compte, R.id.text_solde));
         assertEquals("Cumul Blocage Introuvable !", text(compte, R.id.text_cumul_blocage));
+    }
+
+    /** J5: after a picked range, the account picker still opens the other account on the last seven days. */
+    @Test
+    public void thePickerDropsThePickedRange() throws Exception {
+        CompteActivity compte = compte(0);
+        range(compte, "01/01/2026", "31/01/2026");
+        assertEquals(3, rows(compte).size());
+        click(compte, R.id.layout_compte);
+        choose(compte, 1);
+        assertEquals("0101234568123", text(compte, R.id.text_num_compte));
+        // No January movement of account 0 is carried over: the new account has none in the last
+        // seven days, so its empty text shows.
+        assertEquals(View.VISIBLE, screen(compte).findViewById(R.id.empty_text).getVisibility());
+        // The balance is dated today, not 31/01/2026, and the dialog starts seven days back.
+        assertEquals("Solde: 8 662,875 TND arrété le: " + today(), text(compte, R.id.text_solde));
+        assertEquals("Date Début: " + SEMAINE, debut(compte));
+    }
+
+    /** J5: a movement dated on the start or on the end of the range is listed; one day further in it is not. */
+    @Test
+    public void bothEndsOfTheRangeAreIncluded() throws Exception {
+        CompteActivity compte = compte(0);
+        // 05/01/2026 and 28/01/2026 are the dates of the first and the last January movements.
+        range(compte, "05/01/2026", "28/01/2026");
+        assertEquals(List.of("Date Opération: 05/01/2026 2 350,000 TND", "Date Opération: 12/01/2026 -200,000 TND",
+                "Date Opération: 28/01/2026 -1 234,567 TND"), rows(compte));
+        assertEquals("2350.00", text(compte, R.id.text_valeur1));
+        assertEquals("1434.57", text(compte, R.id.text_valeur2));
+        // Nothing moves between 28/01 and 31/01, so the balance is the one of the whole month.
+        assertEquals("Solde: 3 415,433 TND arrété le: 28/01/2026", text(compte, R.id.text_solde));
+
+        // One day in from each end leaves only the 12/01/2026 debit.
+        range(compte, "06/01/2026", "27/01/2026");
+        assertEquals(List.of("Date Opération: 12/01/2026 -200,000 TND"), rows(compte));
+        assertEquals("0.00", text(compte, R.id.text_valeur1));
+        assertEquals("200.00", text(compte, R.id.text_valeur2));
+        // The 28/01 debit is not yet taken: 3 415,433 + 1 234,567 = 4 650,000.
+        assertEquals("Solde: 4 650,000 TND arrété le: 27/01/2026", text(compte, R.id.text_solde));
+        assertEquals("Date Début: 06/01/2026", debut(compte));
+    }
+
+    /** J5: a range whose start is its end is accepted and lists that day's movements. */
+    @Test
+    public void aOneDayRangeIsAccepted() throws Exception {
+        CompteActivity compte = compte(0);
+        range(compte, "12/01/2026", "12/01/2026");
+        // The same date on both sides is no start after the end, so no message is raised.
+        assertNull(find(compte.getWindow().getDecorView(), REFUS));
+        assertEquals(List.of("Date Opération: 12/01/2026 -200,000 TND"), rows(compte));
+        assertEquals("0.00", text(compte, R.id.text_valeur1));
+        assertEquals("200.00", text(compte, R.id.text_valeur2));
+        assertEquals("Solde: 4 650,000 TND arrété le: 12/01/2026", text(compte, R.id.text_solde));
+        assertEquals("Date Début: 12/01/2026", debut(compte));
+    }
+
+    /** J5: a range without movements shows the empty text and none of the previous range's rows. */
+    @Test
+    public void aRangeWithoutMovementsShowsNoneOfThePreviousRange() throws Exception {
+        CompteActivity compte = compte(0);
+        range(compte, "01/01/2026", "31/01/2026");
+        assertEquals(3, rows(compte).size());
+        // The last January movement is dated 28/01/2026, so nothing falls between 29/01 and 31/01.
+        range(compte, "29/01/2026", "31/01/2026");
+        assertNull(find(compte.getWindow().getDecorView(), REFUS));
+        assertEquals(View.VISIBLE, screen(compte).findViewById(R.id.empty_text).getVisibility());
+        ListView liste = screen(compte).findViewById(R.id.list_cheque);
+        // Either the list is hidden or it is emptied; in both cases no January row stays on screen.
+        assertTrue(liste.getVisibility() == View.GONE || liste.getAdapter().getCount() == 0);
+        assertEquals("0.00", text(compte, R.id.text_valeur1));
+        assertEquals("0.00", text(compte, R.id.text_valeur2));
+        // The balance depends on the end only, which is the same 31/01/2026 as the first range.
+        assertEquals("Solde: 3 415,433 TND arrété le: 31/01/2026", text(compte, R.id.text_solde));
     }
 
     /** J6: the chart shows the loaded movements as bars labelled with their dates and is saved to the gallery. */
@@ -334,9 +427,8 @@
         assertEquals("STBKTNTT", text(main, R.id.valeur_bic));
 
         click(main, R.id.layout_compte);
-        ListView picker = (ListView) ((ViewGroup) screen(main).findViewById(R.id.slideView)).getChildAt(0);
         // Picker row 2 switches to another account, whose IBAN keeps the same TN59 prefix.
-        picker.performItemClick(picker.getAdapter().getView(2, null, picker), 2, 2);
+        choose(main, 2);
         assertEquals("TN59 10401010123456945614", text(main, R.id.valeur_iban));
         // A long press puts the displayed IBAN, prefix and space included, on the clipboard.
         main.findViewById(R.id.valeur_iban).performLongClick();
